When a card is pulled away from the phone while its number is being read, getCardNo still returns a value: the tag's UID in hex, as if the card had never been written. Screens then look up or use a number that is not the member's. A failed read should give an empty string, as when no card is present. Cards without a stored number must keep giving their UID.

getCardNo has three different situations to report but only tells two of them apart. With no tag it returns "". With a readable number in the data block it returns that number. Everything else falls through to the last line, which returns the tag's UID in hex. That is right for a tag that is not MIFARE Classic, for a card whose sector does not open with the default keys, and for a block whose content is not a number. It is wrong for an IOException: the catch only logs, so an interrupted read ends at the same UID line.

The UID is a plausible answer, which makes this harmful. Take a card whose block decodes to 10023456 and whose UID bytes are 12 34 56 78. A clean read returns "10023456". If connect or readBlock throws, the present code returns "12345678", which looks just like a card number. Under the new code the same exception returns "", while a card that opens but holds no digits still returns "12345678". The home screens pass the result straight into getPhysicalCardDetails, so today a shaky tap becomes a lookup for the wrong number.

The cure is to return "" from the catch, after the existing log call. I also want the question of whether this card holds a number answered in one place, so I move the authentication, block read and digit check into a private helper, readStoredCardNo. It returns the number, or null when the card holds none we can use, and lets IOException pass through. getCardNo then maps each outcome to one result: number, UID or empty string. Connecting and closing stay in getCardNo, so the finally still closes the card on every path, including the new early return. I considered retrying the read inside the catch, but a card that has left the field will probably fail again with the same tag, and a fresh tap brings a fresh intent anyway.

The empty string is not a new kind of result for callers, since getCardNo already returns it when mTag is null. Throwing, or returning null, would force changes on every screen. It still has to be checked that each screen treats "" as a prompt to tap again and not as a number to search for. The method's comment mentions only the missing card, so it needs to spell out the UID and the failed read as well.

A test should pin down four cases with a faked card: a stored number comes back unchanged; a refused authentication gives the UID; block content that does not decode to digits gives the UID; and an IOException from connect, from authentication or from readBlock gives "". In the exception cases it should also confirm that the card is closed. One limit remains: if authentication merely returns false because the card is slipping away, that still counts as a card without a number, because auth offers nothing to distinguish the two.

@@ -42,7 +42,10 @@
         mTag = intent == null ? null : intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
     }
 
-    /** The card number, or "" when no card was read. */
+    /**
+     * The card number, or the tag's UID in hex when the card holds no number. "" when no card was
+     * read or the connection to it failed while reading.
+     */
     public String getCardNo() {
         if (mTag == null) {
             return "";
@@ -51,16 +54,14 @@
         if (card != null) {
             try {
                 card.connect();
-                int sector = card.blockToSector(NFCManager.Oil_Card_Data_Block);
-                if (auth(card, sector)) {
-                    String hex = ByteUtil.bytes2HexString(card.readBlock(NFCManager.Oil_Card_Data_Block));
-                    String cardNo = MemCardHelper.obtainNumFromCard(hex.substring(0, 16));
-                    if (!TextUtils.isEmpty(cardNo) && cardNo.matches("\\d+")) {
-                        return cardNo;
-                    }
+                String cardNo = readStoredCardNo(card);
+                if (cardNo != null) {
+                    return cardNo;
                 }
             } catch (IOException e) {
+                // The card may well hold a number, so its UID must not pass for one.
                 Log.e(TAG, "read card", e);
+                return "";
             } finally {
                 close(card);
             }
@@ -103,6 +104,17 @@
         }
     }
 
+    /** The number stored on a connected card, or null when it holds none that can be used. */
+    private static String readStoredCardNo(MifareClassic card) throws IOException {
+        int sector = card.blockToSector(NFCManager.Oil_Card_Data_Block);
+        if (!auth(card, sector)) {
+            return null;
+        }
+        String hex = ByteUtil.bytes2HexString(card.readBlock(NFCManager.Oil_Card_Data_Block));
+        String cardNo = MemCardHelper.obtainNumFromCard(hex.substring(0, 16));
+        return !TextUtils.isEmpty(cardNo) && cardNo.matches("\\d+") ? cardNo : null;
+    }
+
     private static boolean auth(MifareClassic card, int sector) throws IOException {
         return card.authenticateSectorWithKeyA(sector, MifareClassic.KEY_DEFAULT)
                 || card.authenticateSectorWithKeyB(sector, MifareClassic.KEY_DEFAULT);
